The share pager always adds exactly two map pages when a map is available, so a screen that needs one map style, or three, cannot reuse it. Let whoever creates the adapter choose the number of map pages, rejecting negative numbers. Existing callers must keep two.

The number of map pages is fixed inside getCount. With hasMap set, it returns images.size + 2 when there are photos, and 3 when there are none, where the 3 is really one placeholder plus two maps. The same assumption is therefore written in two forms, and neither can be influenced from outside. hasMap only switches the maps on or off.

I add the count as a last constructor parameter with a default of 2. The existing caller constructs the adapter with only an image list and a listener, then calls updateImages with a Boolean, so both calls still compile and still produce two map pages. I could put the count on updateImages instead, but how many maps a screen offers looks like a fixed choice for that screen, whereas hasMap changes once the data is known. Keeping them separate leaves updateImages alone.

With four images and a map, getCount gives 6 today. It still gives 6 by default, but gives 5 when one map page is requested, so only position 4 is a map. With no images and a map, today's result is 3; asking for one map page gives 2, the placeholder and a single map. Zero is harmless: the empty case falls back to 1 page and the placeholder still shows. A negative count would hide photos or even make the page count negative, so the constructor rejects it with require. The branch that picks the placeholder depends only on the list being empty and the position being 0, so its logic needs no change, but its comment names pages 1 and 2 and has to become general.

Tests should pin down the default counts with and without images, the counts for one and three map pages, that the setting has no effect while hasMap is false, and that -1 throws IllegalArgumentException. Before any screen asks for more than two maps, its handleBuildMap has to be checked, since it probably chooses the map from the position.

@@ -18,7 +18,12 @@
 
 class ShareImageAdapter(private val images: ArrayList<String> = ArrayList(),
                         private val photoListener: SharePhotoListener,
-                        private var hasMap: Boolean = false) : PagerAdapter() {
+                        private var hasMap: Boolean = false,
+                        private val mapPageCount: Int = 2) : PagerAdapter() {
+
+    init {
+        require(mapPageCount >= 0) { "mapPageCount must not be negative: $mapPageCount" }
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
@@ -33,8 +38,8 @@
         val shareImageLayout = sharedPhotoView.findViewById<ViewGroup>(R.id.shareImageLayout)
         val photoCardLayout = sharedPhotoView.findViewById<CardView>(R.id.sharePhotoCard)
 
-        // Only page 0 of an empty list becomes the placeholder. With no images and a map, pages 1
-        // and 2 go to the map branch, because any position is at least images.size, which is 0.
+        // Only page 0 of an empty list becomes the placeholder. With no images and a map, all later
+        // pages go to the map branch, because any position is at least images.size, which is 0.
         if (images.isEmpty() && position == 0) {
             emptyPhotoView.visibility = View.VISIBLE
             sharedPhotoView.setOnClickListener { photoListener.addPhoto() }
@@ -61,14 +66,14 @@
         container.removeView(view as View)
     }
 
-    // Map pages add two slots after the photos
+    // Map pages add mapPageCount slots after the photos
     override fun getCount(): Int {
-        // For example, four images with a map give 6 pages, and positions 4 and 5 are built as
-        // maps. No images and no map still give 1 page, so the placeholder can show.
+        // For example, four images with two map pages give 6 pages, and positions 4 and 5 are built
+        // as maps. No images and no map still give 1 page, so the placeholder can show.
         return when {
             images.isEmpty() && !hasMap -> 1
-            images.isEmpty() && hasMap -> 3
-            hasMap -> images.size + 2
+            images.isEmpty() && hasMap -> 1 + mapPageCount
+            hasMap -> images.size + mapPageCount
             else -> images.size
         }
     }
